The pre-APK scene page always lists at most four items in a grid of four columns. A scene with six tabs silently loses the last two, and a scene with two tabs leaves half of the row empty. A host that shows this page has no way to change either. Let the host choose the number of columns and rows when it creates the page, and optionally let a short list fill the row's width. The choice should survive recreation of the page. Hosts that ask for nothing must keep today's grid.

The size of the grid is fixed in `onFirstVisible` by the number 4, which appears there in two roles. The expression `if (data.size < 4) data else data.subList(0, 4)` uses it as the cap on listed items, and `GridLayoutManager(requireContext(), 4)` uses it as the column count. The comment above the layout manager states the link between them: four columns match the four-item cap, so everything sits on one row. Nothing outside these statements can influence either number.

That suits a scene with exactly four tabs and is awkward on both sides of it. With six tabs, `data.size < 4` is false, so `subList(0, 4)` is listed and tabs five and six never reach the adapter. With two tabs, the whole list goes through, but the layout manager still divides the width by four, so the right half of the row stays empty. Neither case is a crash, yet a host cannot correct either one.

I want the host to describe the grid as columns and rows, and to derive the cap from those two values. The other obvious option is a separate item limit next to a column count. That allows combinations such as four columns with a limit of five, which cut the last row short for no reason. With columns and rows, the cap is always a whole number of rows, and the present behaviour is simply four columns by one row.

The next question is how the values reach the fragment. Public `var` properties would be the shortest route, but a property set by the host is lost when the system recreates the fragment through its no-argument constructor. A grid that falls back to four items after such a recreation would be hard to explain. Fragment arguments are kept by the framework for exactly this purpose, so a `newInstance` function in the companion object writes them to a `Bundle`, and the fragment reads them back.

There is a naming trap here. Inside `onFirstVisible`, `arguments` is a local value holding `viewModel.arguments as? TabbedPages`, which has nothing to do with the fragment's own arguments. Reading the grid values inside that method by the short name would pick up the wrong object. I therefore read them in lazy properties at class level, `gridColumns`, `gridRows` and `shrinkToFit`, where `arguments` means the fragment's `Bundle`.

Hosts that create the fragment with the plain constructor probably exist and must see no difference. For them the `Bundle` is null, or it lacks the new keys if they set arguments of their own. Both cases fall back to `DEFAULT_GRID_COLUMNS`, which is 4, `DEFAULT_GRID_ROWS`, which is 1, and `false` for shrinking. The cap is then 4 and the column count is 4, so six tabs still list the first four and two tabs still occupy the left half of a four-column row.

With `newInstance(rows = 2)`, the cap becomes 8. Six tabs satisfy `data.size < maxItems`, so the adapter gets the full list, shown as a row of four followed by a row of two. With `newInstance(columns = 3, rows = 2)`, the cap is 6 and the comparison is false for six tabs, but `subList(0, 6)` still covers all of them. A seventh tab would be dropped, which is what a three-by-two grid should do.

Shrinking is a separate switch because it changes the width of the items, and a host may prefer columns that look the same in every scene. When it is on, `spanCountFor` uses the number of listed items, limited to the range from 1 to `gridColumns`. Two tabs in a four-column grid get two columns and fill the row. Five tabs in a grid of four columns and two rows still get four columns, because the list is already longer than one row.

The lower limit of 1 matters. The layout manager is set even when the view model's arguments are not `TabbedPages`, and in that case no items have been given to the adapter. Its item count is then 0, and `GridLayoutManager` throws an exception for a span count below 1. Keeping at least one column lets that path work as it does now. The order of the statements also helps, because the items are assigned before the layout manager is created, so `adapter.itemCount` already reflects the capped list.

Bad values should fail where they are written. `newInstance` requires both numbers to be positive and throws `IllegalArgumentException` otherwise, so zero columns is reported at the host's call and not later, when the page first becomes visible. At the other end, a host that wants every tab may well pass `Int.MAX_VALUE` rows. Multiplied by four columns as `Int`, that wraps to -4, and `subList(0, -4)` would throw. `maxItems` therefore multiplies as `Long` and limits the result to `Int.MAX_VALUE`, which in practice means no cap.

Four comments become inaccurate and have to follow the code. The header says that the page lists up to four items, the class KDoc says the same in Chinese, the note above the cap says that the list stops at four items, and the note above the layout manager explains why four columns fit four items. After this change four is only the default, so each of them should say so. I keep the remark that `subList` is a view backed by `data`, because the list is still cut in the same way.

One thing needs a check on a device. The header comment says that a finger animation is placed over the action button. If the layout puts that button below the grid, a second row moves it down, and the animation has to be placed after that movement. This is probably fine when the button and the grid are laid out in the same pass, but the layout resource decides it. The default grid carries no new risk, since its height does not change.

Tests should first pin the defaults: a fragment from the plain constructor with six tabs lists four items in four columns. Then `newInstance(rows = 2)` with six tabs should list all six, and shrinking with two tabs should give two columns. Shrinking without `TabbedPages` should give one column and no exception. A recreated fragment should keep its grid, `Int.MAX_VALUE` rows should list every tab, and zero columns or zero rows should be rejected by `newInstance`.

@@ -1,12 +1,14 @@
 /*
  * Shows a scene page whose title, subtitle and button text come from the activity-shared
- * SessionViewModel arguments. It lists up to four items in a grid and places a finger animation
+ * SessionViewModel arguments. It lists the first items in a grid, by default up to four in one row
+ * unless the host asks for another grid, and places a finger animation
  * over the action button. On first visibility, arguments that are not TabbedPages make the pending
  * callback receive false. Clicking the button tracks an event with the session extras and passes
  * true. The overlay view saved after layout is removed when the view is destroyed.
  */
 package app.scene.preapk
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
 import app.ad.functional.PairConsumer
 
 /**
- * APK场景页：展示场景文案与最多四个条目，并在按钮上显示手指引导
+ * APK场景页：展示场景文案与条目网格（默认最多四个条目），并在按钮上显示手指引导。
+ * 网格的列数与行数可通过 [newInstance] 指定
  */
 class PreApkScenesFragment : BaseAdFragment<PreApkSceneBinding>() {
 
@@ -44,6 +47,28 @@
      * the fragment was visible.
      */
     private var rootView: View? = null
+
+    /**
+     * Columns of the item grid. Like the two values below, it comes from the fragment arguments, so
+     * it is still there after the system recreates the fragment.
+     */
+    private val gridColumns: Int by lazy {
+        arguments?.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS) ?: DEFAULT_GRID_COLUMNS
+    }
+
+    /**
+     * Rows of the item grid. Together with gridColumns it caps how many items are listed.
+     */
+    private val gridRows: Int by lazy {
+        arguments?.getInt(ARG_GRID_ROWS, DEFAULT_GRID_ROWS) ?: DEFAULT_GRID_ROWS
+    }
+
+    /**
+     * Whether a list shorter than one row gets only as many columns as it has items.
+     */
+    private val shrinkToFit: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHRINK_TO_FIT, false) ?: false
+    }
 
     @Suppress("UNCHECKED_CAST")
     val adapter: MultiTypeAdapter by lazy {
@@ -74,6 +99,22 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PreApkSceneBinding {
         return PreApkSceneBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Most items that the grid lists. The product is taken as Long, so a very large row count means
+     * no cap instead of an overflow.
+     */
+    private fun maxItems(): Int {
+        return (gridColumns.toLong() * gridRows).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Columns that the grid gets for the given number of listed items. An empty list still needs
+     * one column, because GridLayoutManager rejects a span count below one.
+     */
+    private fun spanCountFor(itemCount: Int): Int {
+        return if (shrinkToFit) itemCount.coerceIn(1, gridColumns) else gridColumns
     }
 
     override fun onFirstVisible() {
@@ -98,14 +139,16 @@
                 if (o0oooOo0.oo00Oo0O.ooOooOoO.oO0oOO0O.oO0oOO0O.oO000OO0(byteArrayOf(), 179, binding.rvApps) == null) {
                     binding.rvApps.adapter = adapter
                 }
-                // Caps the list at four items, so six tabs show only the first four. subList is a
-                // view backed by data, not a copy.
-                adapter.items = if (data.size < 4) data else data.subList(0, 4)
+                // Caps the list at what the grid holds. By default that is four items, so six tabs
+                // show only the first four. subList is a view backed by data, not a copy.
+                val maxItems = maxItems()
+                adapter.items = if (data.size < maxItems) data else data.subList(0, maxItems)
                 adapter.notifyDataSetChanged()
             }
         }
-        // Four columns match the four-item cap, so every item fits on one row.
-        binding.rvApps.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The items are set by now, so itemCount is the capped count. The default four columns
+        // match the default four-item cap, so every item then fits on one row.
+        binding.rvApps.layoutManager = GridLayoutManager(requireContext(), spanCountFor(adapter.itemCount))
         binding.btnAction.setOnClickListener {
             // toMutableMap builds a new map, so the added entry does not change the view model's
             // extras.
@@ -131,6 +174,33 @@
 
     companion object {
         private val TAG = oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 131)
+
+        private const val ARG_GRID_COLUMNS = "grid_columns"
+        private const val ARG_GRID_ROWS = "grid_rows"
+        private const val ARG_SHRINK_TO_FIT = "shrink_to_fit"
+        private const val DEFAULT_GRID_COLUMNS = 4
+        private const val DEFAULT_GRID_ROWS = 1
+
+        /**
+         * Creates the fragment with a grid of the given size. Tabs beyond columns * rows are not
+         * listed. The defaults give the same grid as the plain constructor.
+         *
+         * @param shrinkToFit true to let a list shorter than one row fill the whole width
+         * @throws IllegalArgumentException if columns or rows is not positive
+         */
+        fun newInstance(
+            columns: Int = DEFAULT_GRID_COLUMNS,
+            rows: Int = DEFAULT_GRID_ROWS,
+            shrinkToFit: Boolean = false
+        ): PreApkScenesFragment {
+            require(columns > 0 && rows > 0) { "Grid must have positive size, got $columns x $rows" }
+            val gridArguments = Bundle().apply {
+                putInt(ARG_GRID_COLUMNS, columns)
+                putInt(ARG_GRID_ROWS, rows)
+                putBoolean(ARG_SHRINK_TO_FIT, shrinkToFit)
+            }
+            return PreApkScenesFragment().apply { arguments = gridArguments }
+        }
     }
 
 }
